The creator for AdLoadResult is declared against the raw Parcelable.Creator type, so the typed CREATOR field that uses it is an unchecked assignment, and both createFromParcel and newArray hand back plain Object values. The bigger gap is that the extras bundle is rebuilt without a class loader. Any app-defined Parcelable stored in the extras probably cannot be resolved when it is first read. The creator should be properly typed to AdLoadResult. It should honour the class loader the framework passes when the result is unparcelled, and fall back to the loader that holds AdLoadResult when none is given.

Today the creator walks the safe-parcel up to the end offset returned by validateObjectHeader and switches on the field id. It collects requestId, creationTime, the nested AdErrorParcel, the extras Bundle and four mediation strings, then checks with ensureAtEnd that it stopped exactly at the end. That part is sound and I leave the loop, the defaults and the skipping of unknown ids alone.

There are two related weaknesses. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field in AdLoadResult is declared as Parcelable.Creator<AdLoadResult>, so that assignment only compiles as an unchecked conversion. The second weakness is in field 4. The extras come from SafeParcelReader.createBundle and nothing ever gives that Bundle a class loader. A Bundle keeps its values parcelled until first access and resolves Parcelable classes with its own loader at that point. Without one it probably falls back to a loader that cannot see app classes. Suppose the extras map a key "k" to an app-defined Parcelable. Today, reading "k" from result extras after unparcelling most likely fails to find the class. Simple values such as strings and ints are unaffected.

The framework already has a hook for this. Parcelable.ClassLoaderCreator<T> extends Creator<T> and adds createFromParcel(Parcel, ClassLoader). When a parcel is read through something like readParcelable(ClassLoader), the framework calls that overload with the caller's loader. I make the creator implement ClassLoaderCreator<AdLoadResult>. The whole body moves into the two-argument overload. The one-argument createFromParcel simply delegates with a null loader, which keeps a single reading path. Because ClassLoaderCreator<AdLoadResult> is a Creator<AdLoadResult>, the existing CREATOR declaration keeps compiling, now without the unchecked conversion. The return types narrow covariantly to AdLoadResult and AdLoadResult[]. Anyone calling the creator directly still gets an object that is an Object.

The code suggests another option: pass the loader into the bundle read at case 4 itself. I don't take it. createBundle takes no loader, and setting one on the Bundle afterwards is enough, because the values stay parcelled until first access. So I set the loader once, after ensureAtEnd has confirmed the object was read cleanly and just before the AdLoadResult is built. At that point the bundle is final. Doing it there also keeps the switch a pure id-to-field mapping that mirrors writeToParcel. I add a short comment at case 4 so a reader of the switch knows where the loader gets attached. I also widen the comment above ensureAtEnd, since that block now does more than the check.

When no loader arrives, either through the one-argument path or a null second argument, I fall back to AdLoadResult.class.getClassLoader(). I hold that in a private static final constant. That loader is the one most likely to see the classes that travel alongside AdLoadResult, and it turns the common case from probably broken into working. A non-null loader from the caller always wins, because the caller knows its context best.

Edge cases follow from the loop. If the parcel carries no field 4, extras stays null. The null check skips the loader step and the result is built with null extras exactly as today. If field 4 is present but the bundle is empty, setting a loader on it is harmless. Nothing else changes. The field ids, defaults, skipping of unknown ids, the ensureAtEnd check and the constructor argument order all stay the same, so no stored or wire format moves.

Take a parcel holding only field 1 with requestId "r1". It reads as before: requestId "r1", creationTime 0, everything else null, with no loader step because extras is null. Now take a parcel with fields 1 and 4, where the extras hold "k" mapped to an app Parcelable, unparcelled through readParcelable(appLoader). Today the result's extras have no loader and reading "k" probably fails. Afterwards the framework calls the two-argument overload, the extras carry appLoader, and "k" resolves. Through the one-argument path the extras carry the loader of AdLoadResult instead.

A test should write an AdLoadResult whose extras hold a custom Parcelable, read it back through both overloads, and assert that the value comes back intact. It should also assert that newArray(3) returns an AdLoadResult[] of length 3, and that a parcel without field 4 still yields null extras.

@@ -10,9 +10,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdLoadResultCreator implements Parcelable.Creator {
+public final class AdLoadResultCreator implements Parcelable.ClassLoaderCreator<AdLoadResult> {
+    // Used for the extras bundle when no class loader is handed over, so values the bundle holds
+    // can still be resolved against the classes that ship alongside AdLoadResult.
+    private static final ClassLoader DEFAULT_EXTRAS_CLASS_LOADER = AdLoadResult.class.getClassLoader();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdLoadResult createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the framework when the enclosing parcel is read with a class loader, for example
+    // through Parcel.readParcelable(ClassLoader); that loader then also resolves the extras.
+    @Override
+    public final AdLoadResult createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned offset bounds the loop below, so reading never runs into data that follows
         // this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,6 +53,8 @@
                     adErrorParcel = (AdErrorParcel) SafeParcelReader.createParcelable(parcel, header, AdErrorParcel.CREATOR);
                     break;
                 case 4:
+                    // The bundle keeps its values parcelled until first access; its class loader
+                    // is attached once the whole object has been read.
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
@@ -61,13 +74,17 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end offset before the object is built.
+        // Checks that reading stopped exactly at the end offset before the object is built, then
+        // gives the extras the caller's class loader, or the default one when none was passed.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (extras != null) {
+            extras.setClassLoader(loader != null ? loader : DEFAULT_EXTRAS_CLASS_LOADER);
+        }
         return new AdLoadResult(requestId, creationTime, adErrorParcel, extras, mediationAdapter, mediationAdapterVersion, adSourceName, adSourceId);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdLoadResult[] newArray(int i) {
         return new AdLoadResult[i];
     }
 }
